When a partner payment ends, the way off the payment screen depends on which callback ran and how the server call went. With a bill id that is no number, a cancelled payment can open the bill detail for order -1, and a successful report can open the partner list and then fail halfway. A successful payment whose report cannot be sent leaves the customer on the screen with no message. Every reported outcome, and that unsent success, should end alike: partner list plus bill detail when the bill id is usable, otherwise the generic error with the screen staying open.

Three methods here report something about a bill and then leave the screen: orderFullFill, onPaymentSuccess and onPaymentError. Each has its own anonymous Subscriber, and each Subscriber writes out the same departure twice, once in onError and once in onNext. That makes six copies of "start PartnerActivity, start OrderPartnerbillDetailActivity with order_id, finish". The copies agree on the screens and their order, but they disagree on what to do when billId is not a number, and that disagreement is the real problem.

Two of the six copies are careful. In orderFullFill and onPaymentSuccess, onError checks that billId is not null, not empty and not the text "null" before it parses, and shows a toast otherwise. The onNext beside each of them has no such check. So the careful behaviour applies only when the server call fails, and a call that succeeds takes the unguarded path.

The unguarded path also fails at a bad moment. Integer.parseInt(billId) is evaluated while the second intent is being built, after PartnerActivity has already been started. With billId "" in onPaymentSuccess, onNext hides the loader, starts the partner list, and then parseInt throws NumberFormatException. The rx subscribe call wraps the subscriber and passes such an exception to its onError, which finds the empty id and shows the toast. The customer ends up on the partner list with an error message, and the payment screen is still unfinished underneath.

The cancel path disagrees in another way. In onPaymentError, onError rewrites an empty billId to "-1" and navigates regardless, so the bill detail opens with order_id -1. I see no reason to think -1 means anything to that screen; it only stops the parse from throwing. The onNext beside it lacks the substitution, so for "" it starts the partner list, throws, lands in onError, and starts the partner list a second time before opening bill -1. A null billId in that onError would fail on equalsIgnoreCase instead.

The last gap is the catch in onPaymentSuccess. If building or sending the request throws, the loader is hidden and nothing else happens. This is the worst place to be silent: the callback means the payment went through, and the customer is left on the screen they paid from with nothing to say so. Paying again is the natural reaction. A report that is sent and fails already takes the customer to the bill, so a report that never gets sent should do the same.

I want one method that decides how to leave and one subscriber that calls it. The method, leaveForBill, takes the bill id as text and parses it before it starts anything. If the parse fails it shows the same something_wrong toast the careful copies use today and returns. If it succeeds it starts the two activities in the present order and finishes. Because the parse comes first, a half-done departure is no longer possible: either both screens open or neither does.

Parsing is a better test than the list of three bad values. Integer.parseInt throws NumberFormatException for null, for "" and for "null" in any case, so everything the old check rejects is still rejected. It also rejects text such as "abc", which passes the old check and then throws inside onError. I don't add a rule about negative or zero numbers: an id that parses today opens the detail with that number, and this is not the place to invent a stricter idea of a valid order.

The smaller alternative is to copy the careful check into the three onNext methods and the cancel path's onError. That would fix the visible cases, but it leaves six copies that have already drifted apart once. The other option is to keep the anonymous subscribers and have each body call leaveForBill. But then all three would be identical apart from their type parameter, so a single generic inner class, BillReportSubscriber, says it better. It has to be an inner class rather than a static one because it needs the activity's hideLoader and leaveForBill.

The subscriber takes the bill id in its constructor. The subscribers in the two payment callbacks currently read the activity's billId field when the answer arrives, not when the report is sent. In practice these are probably the same value, but the screen that opens should be for the bill the report was about, so holding it from the start is the more honest form. orderFullFill already works this way through its parameter. It also means nothing writes "-1" into the field any more.

Take billId "4711" through a cancelled payment. Under the present lines both onError and onNext open the partner list, then the detail with order_id 4711, and finish. Under the new lines both go through leaveForBill, the parse gives 4711, and the same two activities start in the same order before finish. The success path and orderFullFill give the same result for that id, whether the call succeeds or fails.

Now take billId "" through the same cancelled payment, with the server call failing. Today the field becomes "-1", and the partner list and bill -1 open. Under the new lines parseInt("") throws, the toast appears and the screen stays open. If the call succeeds, today's double start of the partner list also becomes just the toast. This is a deliberate change for the cancel path: staying put with an error is what the success path's onError already does for an unusable id.

The catch in onPaymentError stays as it is. There the payment has failed, nothing has been taken, and the existing error message with the screen left open is a sensible place to try again from. Only the success catch changes, to hide the loader and call leaveForBill with the field. If the id is unusable there too, the customer gets the toast, which is still more than the present silence.

Callers need no change. The public callbacks keep their signatures, and the existing test of the store payment flow calls onPaymentError with a null PaymentData and onPaymentSuccess with a paid one. The new lines take nothing from PaymentData, so the null in the cancel call is no concern for them. I still have to check that this test opens checkout with a numeric bill id before it fires those callbacks; it most likely does, since a bill is what is being paid. The class comment also needs rewording, because it speaks only of a usable billId and says nothing of the other case.

Tests should pin the departure for each of the three methods with a numeric id, once with the call succeeding and once with it failing: partner list first, detail second with the parsed order_id, then finished. The same combinations with "" and "null" should start no activity at all and leave the screen unfinished, which is the check that catches both the -1 detail and the half-done start. One more case should make the success request throw, for instance with a null PaymentData, and expect the numeric bill to open.

@@ -3,8 +3,11 @@
  * partner extras, then swaps in a checkout-details fragment through the PayPartnerListener
  * callbacks. Next it opens Razorpay Checkout for a gateway order in a single payment mode.
  * Razorpay answers through onPaymentSuccess or onPaymentError, and each reports the outcome to the
- * API manager against billId. When billId is usable, both outcomes of that report open
- * PartnerActivity and then the bill detail screen before this activity finishes. billId and
+ * API manager against billId. Whether that report arrives or fails, the flow ends in leaveForBill:
+ * with a usable billId it opens PartnerActivity and then the bill detail screen and finishes this
+ * activity, otherwise it shows an error and this activity stays open. A successful payment whose
+ * report cannot even be sent ends there too, while an unsent failure report only shows an error.
+ * billId and
  * paymentGatewayOrderId are set when checkout opens and are kept in the saved instance state, so
  * the result callbacks can still read them after the activity is recreated.
  */
@@ -40,7 +43,8 @@
     /**
      * Partner fields come from intent extras in onCreate. getStringExtra returns null for a
      * missing extra, so they may hold null despite the empty defaults. billId is set later, by
-     * openPaymentDialog or a restored state.
+     * openPaymentDialog or a restored state. Nothing checks there that it is a number;
+     * leaveForBill does so when the flow ends.
      */
     String partner_id = "", amount = "", partner_name = "", billId = "";
     /**
@@ -174,46 +178,8 @@
     public void orderFullFill(String billId) {
         showLoader();
         Observable<OrderInitWarapper> observable = mApiManager.fulfillPayNow(billId);
-        observable.subscribe(new Subscriber<OrderInitWarapper>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                hideLoader();
-                // Navigates only when billId can be an order id, meaning it is not null, not empty
-                // and not the text "null". Otherwise it shows a toast and the activity stays open.
-                if (billId != null && !billId.equalsIgnoreCase("") && !billId.equalsIgnoreCase("null")) {
-                    // PartnerActivity is started first and the bill detail second, so the detail
-                    // opens on top of the partner list. Finishing removes this screen from the
-                    // stack.
-                    PayPartnerConfirmationActivity.this.startActivity(new
-                            Intent(PayPartnerConfirmationActivity.this, PartnerActivity.class));
-                    PayPartnerConfirmationActivity.this.startActivity(new Intent(PayPartnerConfirmationActivity.this,
-                            OrderPartnerbillDetailActivity.class).
-                            putExtra("order_id", Integer.parseInt(billId)));
-                    PayPartnerConfirmationActivity.this.finish();
-                } else {
-                    Toast.makeText(PayPartnerConfirmationActivity.this, PayPartnerConfirmationActivity.this.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-
-                }
-            }
-
-
-            @Override
-            public void onNext(OrderInitWarapper o) {
-                hideLoader();
-                PayPartnerConfirmationActivity.this.startActivity(new
-                        Intent(PayPartnerConfirmationActivity.this, PartnerActivity.class));
-                PayPartnerConfirmationActivity.this.startActivity(new Intent(PayPartnerConfirmationActivity.this,
-                        OrderPartnerbillDetailActivity.class).
-                        putExtra("order_id", Integer.parseInt(billId)));
-                PayPartnerConfirmationActivity.this.finish();
-            }
-
-
-        });
+        // The billId argument is the bill reported here, which need not be the one in the field.
+        observable.subscribe(new BillReportSubscriber<OrderInitWarapper>(billId));
     }
 
     @Override
@@ -229,46 +195,12 @@
             orderFullFill.setRazorpayPaymentId(paymentData.getPaymentId());
 
             Observable<OrderInitWarapper> observable = mApiManager.fulfillPayNow(billId, orderFullFill);
-            observable.subscribe(new Subscriber<OrderInitWarapper>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    hideLoader();
-                    // Uses the same billId guard as orderFullFill before parsing it into the
-                    // order_id extra.
-                    if (billId != null && !billId.equalsIgnoreCase("") && !billId.equalsIgnoreCase("null")) {
-                        PayPartnerConfirmationActivity.this.startActivity(new
-                                Intent(PayPartnerConfirmationActivity.this, PartnerActivity.class));
-                        PayPartnerConfirmationActivity.this.startActivity(new Intent(PayPartnerConfirmationActivity.this,
-                                OrderPartnerbillDetailActivity.class).
-                                putExtra("order_id", Integer.parseInt(billId)));
-                        PayPartnerConfirmationActivity.this.finish();
-                    } else {
-                        Toast.makeText(PayPartnerConfirmationActivity.this, PayPartnerConfirmationActivity.this.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-
-                    }
-                }
-
-                @Override
-                public void onNext(OrderInitWarapper o) {
-                    // Navigates on any response, without reading the returned wrapper.
-                    hideLoader();
-                    PayPartnerConfirmationActivity.this.startActivity(new
-                            Intent(PayPartnerConfirmationActivity.this, PartnerActivity.class));
-                    PayPartnerConfirmationActivity.this.startActivity(new Intent(PayPartnerConfirmationActivity.this,
-                            OrderPartnerbillDetailActivity.class).
-                            putExtra("order_id", Integer.parseInt(billId)));
-                    PayPartnerConfirmationActivity.this.finish();
-                }
-
-            });
+            observable.subscribe(new BillReportSubscriber<OrderInitWarapper>(billId));
         } catch (Exception e) {
-            // If building or sending the request throws, the loader is hidden and no navigation or
-            // message follows.
-            hideLoader();
+            // The payment itself went through, so a report that could not be built or sent ends
+            // like one that failed on the way. Staying here silently would invite a second payment.
+            hideLoader();
+            leaveForBill(billId);
         }
     }
 
@@ -283,42 +215,9 @@
             orderFullFill.setPayment_failed(true);
 
             Observable<FullFillErrorResponse> observable = mApiManager.fulfillCanceledPayNow(billId, orderFullFill);
-            observable.subscribe(new Subscriber<FullFillErrorResponse>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    hideLoader();
-                    // An empty billId becomes "-1" so the parse below succeeds. For example, ""
-                    // turns into "-1" and the detail screen gets order_id -1. Unlike the success
-                    // path, this error branch navigates every time.
-                    if (billId.equalsIgnoreCase("")) {
-                        billId = "-1";
-                    }
-                    PayPartnerConfirmationActivity.this.startActivity(new
-                            Intent(PayPartnerConfirmationActivity.this, PartnerActivity.class));
-                    PayPartnerConfirmationActivity.this.startActivity(new Intent(PayPartnerConfirmationActivity.this,
-                            OrderPartnerbillDetailActivity.class).
-                            putExtra("order_id", Integer.parseInt(billId)));
-                    PayPartnerConfirmationActivity.this.finish();
-                }
-
-                @Override
-                public void onNext(FullFillErrorResponse fullFillErrorResponse) {
-                    // Same navigation as the error branch, but without the empty-billId
-                    // substitution.
-                    hideLoader();
-                    PayPartnerConfirmationActivity.this.startActivity(new
-                            Intent(PayPartnerConfirmationActivity.this, PartnerActivity.class));
-                    PayPartnerConfirmationActivity.this.startActivity(new Intent(PayPartnerConfirmationActivity.this,
-                            OrderPartnerbillDetailActivity.class).
-                            putExtra("order_id", Integer.parseInt(billId)));
-                    PayPartnerConfirmationActivity.this.finish();
-                }
-
-            });
+            // A failed payment leaves the same way as a successful one: the bill detail is where
+            // the customer sees that the bill is still open.
+            observable.subscribe(new BillReportSubscriber<FullFillErrorResponse>(billId));
         } catch (Exception e) {
             // A failure to build or send the request keeps the user here and shows a generic
             // error.
@@ -327,4 +226,61 @@
         }
     }
 
+    /**
+     * Ends the flow for the given bill. A bill id that is a number opens the partner list with the
+     * bill detail on top and finishes this activity. Any other bill id, such as null, an empty
+     * text or the text "null", shows a toast and the activity stays open.
+     */
+    private void leaveForBill(String billId) {
+        int orderId;
+        // Parsed before any screen is started, so an unusable id never leaves the customer on the
+        // partner list with this activity still open below it.
+        try {
+            orderId = Integer.parseInt(billId);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, getResources().getString(R.string.something_wrong),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // PartnerActivity is started first and the bill detail second, so the detail opens on top
+        // of the partner list. Finishing removes this screen from the stack.
+        startActivity(new Intent(this, PartnerActivity.class));
+        startActivity(new Intent(this, OrderPartnerbillDetailActivity.class)
+                .putExtra("order_id", orderId));
+        finish();
+    }
+
+    /**
+     * Waits for the answer to a report about one bill. The flow ends the same way whether the
+     * report arrived or failed, and the answer itself is not read.
+     */
+    private class BillReportSubscriber<T> extends Subscriber<T> {
+
+        /**
+         * The bill the report was sent for, kept from the start so that the detail screen opens
+         * for that bill whatever the activity's billId holds when the answer comes.
+         */
+        private final String reportedBillId;
+
+        BillReportSubscriber(String reportedBillId) {
+            this.reportedBillId = reportedBillId;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            hideLoader();
+            leaveForBill(reportedBillId);
+        }
+
+        @Override
+        public void onNext(T response) {
+            hideLoader();
+            leaveForBill(reportedBillId);
+        }
+    }
+
 }
